Several audio checks in these tests cannot fail when they should. In the received-sound test, the last stop check looks for the cached path right after the completion event already named that same path, so it passes even if stopping a cache-played sound sends nothing. The short-recording test checks only one value below 200 ms. It never shows that a dropped recording frees the recorder, and it never shows that a recording at the floor is kept. After a cancel, nothing proves recording can start again. Each stop check should be able to catch a missing event, and the recorder's state after a drop or cancel should be pinned.

All playback stop-event checks go through stopSentFor. It reads s2c("TIMAudioStopCB") and compares its sound_elem_file_path with the expected path. It probably looks at the latest event of that name, so the check is only as strong as the difference between the expected path and whatever event came before. When two stop events in a row name the same path, the second check proves nothing about the second stop.

That is exactly what happens in playsAReceivedSoundAfterDownloadingItThenFromTheCache. The first play of the received sound runs to completion under idleFor(Duration.ofSeconds(2)), and that completion reports cached.getPath(). The test then plays the same args again, calls TIMAudioStop, and checks stopSentFor(cached.getPath()) once more. If TimSdk's stop path stopped sending TIMAudioStopCB for a sound played from the cache, the latest event would still be the completion one, with the same path, and the test would pass. The reply "{}" from TIMAudioStop shows the call was accepted. It says nothing about the event.

The cleanest fix that stays inside this file is to make sure the event just before the final stop names a different path. The received sound's own source file, written by playable into the cache dir as bob.m4a, is already registered with ShadowMediaPlayer. So I keep that path in a local, play it directly with an empty file id, stop it, and check that the stop names it. After that, the cache play and stop must produce a fresh event for cached.getPath() to satisfy the check. I considered checking that exactly one event arrived, but GameTestBase probably offers only s2c, and I do not want to lean on queueing behaviour I have not confirmed. Interleaving a different path relies only on the comparison that stopSentFor already makes.

The same weakness is milder in playsALocalPathThenStops. Nothing came before there, so the one check is honest. Still, a second clip, other.m4a, played and stopped after the first, shows that a stop reports the clip that is currently playing and not the last one ever played. I also write this reliance down in a comment on stopSentFor, so later checks keep alternating paths.

On recording, recordingsUnder200msAreDropped starts, registers 150 ms for recordingPath(), and expects -3 from the end. It stops there. A TimSdk that answered -3 but kept its recorder running would pass, and the next start anywhere would answer -1, which loginAndStopAudio only hides by cancelling first. So after the -3 I assert that a second end and a cancel both answer -1, the same answers recordingStartsEndsWithItsDurationAndCancels already expects when nothing is recording. Then a new start must answer "{}".

The floor itself needs its edges. The test's name says recordings under 200 ms are dropped, and the comment calls 150 "below the 200 ms floor". So 199 must also give -3, and 200 must come back as a sound. Take the inputs: at 150 the code today answers -3, and that stays. At 199 nothing checks it today, and the new check expects -3. At 200 nothing checks it today either, and the new check expects the end's JSON to carry sound_elem_file_path equal to recordingPath(). I do not assert sound_elem_file_time for 200 ms. The only rounding this file pins is 1500 giving 2, and that does not settle whether 200 ms gives 0 or 1. Pinning it would be guessing.

Each new start may reuse the same recording path. ShadowMediaMetadataRetriever.addMetadata with the same path and key simply replaces the earlier value, so registering 199 and then 200 on one path does no harm. I read recordingPath() fresh after each start anyway, in case the path changes per recording.

In recordingStartsEndsWithItsDurationAndCancels, the flow after the successful end shows that a start works again. The flow after a cancel only shows that a second cancel answers -1. I add one more start answering "{}" and a cancel answering "{}". That proves the cancel released the recorder rather than leaving it stuck in a half-state where start still answers -1.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same form: get, recordingPath, playable, stopSentFor, addMetadata, and JSONObject. The received test only gains a local for the path it already passes to setPath. The shadow registrations for the new files happen through playable, as for the existing ones.

@@ -69,6 +69,11 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the path named by the TIMAudioStopCB event. Two stops in a row for the same path
+     * cannot be told apart, so a check that follows another one for the same path must have an
+     * event for a different path in between.
+     */
     private boolean stopSentFor(String path) throws Exception {
         return s2c("TIMAudioStopCB").getString("sound_elem_file_path").equals(path);
     }
@@ -91,6 +96,9 @@
         assertEquals("{}", get("TIMAudioRecordingStart", "{}").value);
         assertEquals("{}", get("TIMAudioRecordingCancel", "{}").value);
         assertEquals("-1", get("TIMAudioRecordingCancel", "{}").code);
+        // Cancelling frees the recorder, so a new start is accepted and can be cancelled in turn.
+        assertEquals("{}", get("TIMAudioRecordingStart", "{}").value);
+        assertEquals("{}", get("TIMAudioRecordingCancel", "{}").value);
     }
 
     @Test
@@ -99,6 +107,21 @@
         ShadowMediaMetadataRetriever.addMetadata(recordingPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "150");
         // 150 ms is below the 200 ms floor, so the end answers -3 instead of a sound.
         assertEquals("-3", get("TIMAudioRecordingEnd", "{}").code);
+        // The dropped recording is still over: nothing is left to end or cancel, and a new start
+        // is accepted.
+        assertEquals("-1", get("TIMAudioRecordingEnd", "{}").code);
+        assertEquals("-1", get("TIMAudioRecordingCancel", "{}").code);
+        assertEquals("{}", get("TIMAudioRecordingStart", "{}").value);
+        // 199 ms is still below the floor.
+        ShadowMediaMetadataRetriever.addMetadata(recordingPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "199");
+        assertEquals("-3", get("TIMAudioRecordingEnd", "{}").code);
+
+        // 200 ms sits on the floor, so it comes back as a sound.
+        assertEquals("{}", get("TIMAudioRecordingStart", "{}").value);
+        String path = recordingPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
+        JSONObject end = new JSONObject((String) get("TIMAudioRecordingEnd", "{}").value);
+        assertEquals(path, end.getString("sound_elem_file_path"));
     }
 
     @Test
@@ -120,12 +143,19 @@
         assertEquals("{}", get("TIMAudioPlay", "{\"sound_elem_file_id\":\"\",\"sound_elem_file_path\":\"" + path + "\"}").value);
         assertEquals("{}", get("TIMAudioStop", "{}").value);
         assertTrue(stopSentFor(path));
+
+        // A second clip shows the stop names the clip now playing, not the one played before.
+        String other = playable(new File(activity.getCacheDir(), "other.m4a"));
+        assertEquals("{}", get("TIMAudioPlay", "{\"sound_elem_file_id\":\"\",\"sound_elem_file_path\":\"" + other + "\"}").value);
+        assertEquals("{}", get("TIMAudioStop", "{}").value);
+        assertTrue(stopSentFor(other));
     }
 
     @Test
     public void playsAReceivedSoundAfterDownloadingItThenFromTheCache() throws Exception {
         TIMSoundElem sound = new TIMSoundElem();
-        sound.setPath(playable(new File(activity.getCacheDir(), "bob.m4a")));
+        String local = playable(new File(activity.getCacheDir(), "bob.m4a"));
+        sound.setPath(local);
         sound.setDuration(1);
         // The sound arrives as a message from bob, so only its uuid links the play call to it; the
         // cached copy does not exist yet.
@@ -146,6 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(stopSentFor(cached.getPath()));
 
+        // The completion event already names the cached path, so a local clip is played and
+        // stopped in between; otherwise the check after the next stop could pass on that older
+        // event.
+        assertEquals("{}", get("TIMAudioPlay", "{\"sound_elem_file_id\":\"\",\"sound_elem_file_path\":\"" + local + "\"}").value);
+        assertEquals("{}", get("TIMAudioStop", "{}").value);
+        assertTrue(stopSentFor(local));
+
         assertEquals("{}", get("TIMAudioPlay", args).value);
         assertEquals("{}", get("TIMAudioStop", "{}").value);
         assertTrue(stopSentFor(cached.getPath()));
